Screen capture should hold the configured frame rate even when the screen changes in fits and starts. Today a pause of part of a second lets a long run of images through unthrottled, because the unused frames are saved up and spent at once. The second image of a capture is also always kept, however close it is to the first, and images that never get converted still count against the rate. Please make the throttle pace only converted frames and forgive no more than slight lateness. Existing public fields must keep their names.

The throttle divides time since intervalStart into slots of frameIntervalMs and keeps an image when its slot index is greater than zoneFrameCount, the number of frames kept so far in the window. That is a reasonable way to thin a steady stream: a source running at twice the target rate gets about every other image dropped. The trouble is that the comparison is between elapsed time and a plain count, so any time in which no image arrives turns into credit.

For screen capture that matters, because a still screen probably produces few or no images and then a scroll or animation produces many. Take frameIntervalMs 33.3, a window that has just opened with zoneFrameCount at 2, and no image until 500 ms in. The index there is 16, so the image is kept and the count becomes 3. The next image at 60 Hz, near 517 ms, also has index 16 and is kept, and so on. The index climbs by one for every two images while the count climbs by one for each, so 27 images in a row pass, up to about 933 ms, before one is skipped.

That is nearly twice the target rate for over 400 ms, exactly when the picture is changing and the recorder has the most work. The 1000 ms restart does not prevent it; it only bounds how much credit can pile up, since the restart happens when a frame is kept at or after that age. A pause longer than a second is therefore harmless, and a pause of about half a second is close to the worst case.

The start of a capture has a related flaw. The first image is kept because lastFrameTime is 0, but intervalStart is left at 0 as well. The second image finds intervalStart unset, sets it to its own time and leaves mEncodeZoneIndex at -1, which means it is kept without any check. With a first image at 10.000 s and a second at 10.005 s, both go through. The window then starts at the second image with a count of 2, so an image 34 ms later has index 2 and is skipped. The opening frames come too close together and are followed by a gap.

The third flaw is the order of the bookkeeping. zoneFrameCount and lastFrameTime advance as soon as the throttle says yes, before the check that frame, its data and config are set, and before the image is converted. If either step gives up, the image is closed and nothing goes out, yet its slot is gone. The next image in that slot is refused on behalf of a frame that never existed. LiveRoomActivity does set the frame field to null during release, so an unset frame is a state this class really meets.

The obvious cure for the credit problem is to remember the last slot used and allow exactly one frame per slot. I reject that, because it punishes jitter when the source runs at about the target rate. With images at 66.7 ms and 99.8 ms and an interval of 33.3, both land in slot 3, and a strict rule drops the second although the spacing is right. The present count tolerates this, and losing that would thin out a perfectly regular source.

So I keep the count and limit how far it may trail the clock. When a frame takes a slot, zoneFrameCount goes up by one and is then raised, if necessary, to the current slot minus one. One slot of lateness is enough to absorb an image that falls just short of a boundary, and anything older is given up. I name that allowance MAX_LATE_SLOTS, since it is the one value somebody may want to tune, and the window length becomes WINDOW_MS beside it.

Running the 500 ms example through the new rule from the same count of 2: the image is in slot 16, is kept, and the count becomes the larger of 3 and 15, so 15. The image near 517 ms is also in slot 16 and uses the single late slot, which brings the count to 16. The one near 533 ms is in slot 17 and is kept; the one at 550 ms is still in slot 17 and is skipped. From there every other image passes. Up to 933 ms that makes 15 frames instead of 27, one of them the permitted catch-up.

The jitter case also holds. From a window opened at 0 with a count of 1, an image at 66.7 ms takes slot 3 and leaves the count at 2, so the one at 99.8 ms, also in slot 3, is still kept. For the opening, the first converted image now opens the window itself with a count of 1. The image 5 ms after it has slot 1 and is skipped, while one 34 ms after it has slot 2 and is kept.

To get the bookkeeping in the right order I separate the question from the consequence. isFrameDue only reads the fields and answers; takeSlot writes them, and it is called once conversion has succeeded. An image abandoned earlier leaves the state untouched, so the next one may have the slot. The price is that a conversion which keeps failing is attempted on every image rather than at the target rate. I accept that, because a failure that clears up should cost as few frames as possible. A missing listener does not matter here: the slot is taken before the listener is consulted.

Some decisions have to survive the move. A timestamp that is not positive still yields no frame, and one earlier than lastFrameTime is still dropped. lastFrameTime now means the last converted frame, which is the right thing to compare with. The log of zoneFrameCount keeps its text and still prints the value before it changes, but it appears only for frames that are converted.

frameIntervalMs deserves care, since it defaults to 0. Today a division by zero gives infinity, the cast saturates, adding one wraps to a negative index, and the image is kept by accident. The new code states that an interval of 0 or less means no throttling, and takeSlot skips the slot arithmetic in that case. An interval above 1000 ms also works: the next slot is not due until the interval has passed, and the frame that takes it restarts the window.

The fields are public, so other code may reset or read them, and I leave their names and types alone. Whoever restarts a capture probably zeroes lastFrameTime, and I make that sufficient: takeSlot opens a fresh window whenever lastFrameTime or intervalStart is unset, so a leftover count cannot hold back a new session. What does change is the meaning of zoneFrameCount, which now counts slots used up and can exceed the number of frames kept. Whether anything displays it as a frame count still has to be checked. Its comment and the class description need to say so.

Tests should feed timestamps and look at which images reach conversion. The cases I want pinned are the half-second pause followed by 60 Hz images, with exactly one extra frame; the second image at 5 ms and at 34 ms; the 66.7 and 99.8 ms pair; a failed conversion followed by an image in the same slot, which must be kept; an interval of 0; and a window rollover at 1000 ms, after which an image 17 ms later is skipped.

@@ -2,7 +2,8 @@
  * Throttles screen-capture images to a target frame rate, stamps each kept image with a
  * presentation time, converts it into the shared OxenFrame and hands that to the recorder's
  * pipeline chain. The throttle state lives in fields kept across callbacks: the last kept frame
- * time, a counting window start and the frames kept in that window. Capturing must be on, and
+ * time, a counting window start and the slots used up in that window. Only a converted image
+ * uses a slot, and slots missed while no image came are given up. Capturing must be on, and
  * frame and config set, before any image is converted.
  */
 package capture;
@@ -27,6 +28,17 @@
 
 public class ScreenFrameSource implements ImageReader.OnImageAvailableListener {
 
+    /**
+     * The first frame kept at this age of the window or later starts a new window.
+     */
+    private static final double WINDOW_MS = 1000;
+
+    /**
+     * Missed slots that may still be filled afterwards. One absorbs the jitter of a source running
+     * at the target rate; more would let a burst through after a still screen.
+     */
+    private static final int MAX_LATE_SLOTS = 1;
+
     public Context context;
 
     public FrameListener listener;
@@ -48,14 +60,18 @@
     public AtomicBoolean capturing = new AtomicBoolean();
 
     /**
-     * Seconds; 0 means no frame kept yet, which lets the next frame through unthrottled.
+     * Seconds; 0 means no frame kept yet, so the next frame passes and opens a new window.
      */
     public double lastFrameTime = 0;
 
+    /**
+     * Seconds; time of the frame that opened the current window, 0 when none is open.
+     */
     public double intervalStart = 0;
 
     /**
-     * Frames kept in the current window, compared against each new frame's slot index.
+     * Slots used up in the current window, by kept frames or by being missed for too long;
+     * compared against each new frame's slot index.
      */
     public int zoneFrameCount = 0;
 
@@ -66,6 +82,9 @@
 
     public long startTime = 0L;
 
+    /**
+     * Length of one slot; 0 or less turns the throttle off.
+     */
     public float frameIntervalMs = 0;
 
     @Override
@@ -81,9 +100,6 @@
             return;
         }
         AppHelper.log("onImageAvailable  image Capture start");
-
-        double currentTime = 0;
-        boolean _mEncodeFrame = false;
 
         /* 这里要处理一部分方案提供的时间基点 */
         long currentTimeStamp = image.getTimestamp();
@@ -94,62 +110,14 @@
         }
 
         // Image timestamps are in nanoseconds, so this is seconds.
-        currentTime = currentTimeStamp / 1000000000.0d;
-        if (currentTime > 0) {
-
-            // 根据实际设定的帧率做帧采集
-            if (lastFrameTime > 0) {
-                double mSpaceMs = (currentTime - lastFrameTime) * 1000;
-                // A timestamp earlier than the last kept frame is dropped.
-                if (mSpaceMs < 0) {
-                    image.close();
-                    return;
-                }
-
-                double mIntervalMs = 0;
-                int mEncodeZoneIndex = -1;
-                if (intervalStart <= 0) {
-                    intervalStart = currentTime;
-                } else {
-                    mIntervalMs = (currentTime - intervalStart) * 1000;
-                    // With frameIntervalMs 33.3, an image 70 ms into the window gets slot 3 and is
-                    // kept only if fewer than 3 frames are counted in the window; a second image
-                    // in the same slot is then skipped.
-                    mEncodeZoneIndex = (int) (mIntervalMs / frameIntervalMs) + 1;
-                }
-
-                if(0 < mEncodeZoneIndex) {
-                    if (mEncodeZoneIndex <= zoneFrameCount) {
-                        _mEncodeFrame = false;
-                    } else {
-                        // Only a kept frame can close a window: after 1000 ms or more, the window
-                        // restarts here and this frame becomes its first count.
-                        if (mIntervalMs >= 1000) {
-                            intervalStart = currentTime;
-                            zoneFrameCount = 0;
-                        }
-                        _mEncodeFrame = true;
-                    }
-                } else {
-                    _mEncodeFrame = true;
-                }
-
-            } else {
-                _mEncodeFrame = true;
-            }
-
-            if (_mEncodeFrame) {
-                AppHelper.logFormatted("OxenVideoCapture _mEncodeZoneFrameCount %d", zoneFrameCount);
-                zoneFrameCount++;
-                lastFrameTime = currentTime;
-            }
-
-        } else {
-            _mEncodeFrame = false;
-        }
+        double currentTime = currentTimeStamp / 1000000000.0d;
+
+        // 根据实际设定的帧率做帧采集
+        boolean _mEncodeFrame = isFrameDue(currentTime);
 
         if (_mEncodeFrame) {
 
+            // Leaving here, or on a failed conversion, takes no slot: the next image can have it.
             if (frame == null
                     || frame.data == null
                     || config == null) {
@@ -168,6 +136,8 @@
                 image.close();
                 return;
             }
+            // The image is converted, so only now does it count against the frame rate.
+            takeSlot(currentTime);
             AppHelper.logFormatted("onImageAvailable  image filter  %d", frame.timestamp);
             AppHelper.logFormatted("onImageAvailable  image convert  time  %d", System.currentTimeMillis() - ts);
             if (listener != null) {
@@ -188,4 +158,47 @@
         // images would block later acquisitions once the reader's limit is reached.
         image.close();
     }
+
+    /**
+     * Whether an image of this time (seconds) has a free slot. Changes no throttle state.
+     */
+    private boolean isFrameDue(double currentTime) {
+        if (currentTime <= 0) {
+            return false;
+        }
+        if (lastFrameTime <= 0) {
+            return true;
+        }
+        // A timestamp earlier than the last kept frame is dropped.
+        if (currentTime < lastFrameTime) {
+            return false;
+        }
+        return intervalStart <= 0 || frameIntervalMs <= 0 || slotAt(currentTime) > zoneFrameCount;
+    }
+
+    /**
+     * Counts a converted frame. Only such a frame can open a window or close an old one.
+     */
+    private void takeSlot(double currentTime) {
+        AppHelper.logFormatted("OxenVideoCapture _mEncodeZoneFrameCount %d", zoneFrameCount);
+        if (lastFrameTime <= 0 || intervalStart <= 0
+                || (currentTime - intervalStart) * 1000 >= WINDOW_MS) {
+            intervalStart = currentTime;
+            zoneFrameCount = 1;
+        } else {
+            zoneFrameCount++;
+            if (frameIntervalMs > 0) {
+                // Gives up the slots missed during a pause, except for the last few allowed.
+                zoneFrameCount = Math.max(zoneFrameCount, slotAt(currentTime) - MAX_LATE_SLOTS);
+            }
+        }
+        lastFrameTime = currentTime;
+    }
+
+    /**
+     * Slot index counted from 1: with frameIntervalMs 33.3, 70 ms into the window is slot 3.
+     */
+    private int slotAt(double currentTime) {
+        return (int) ((currentTime - intervalStart) * 1000 / frameIntervalMs) + 1;
+    }
 }
